When a customized button disappears from an activity's grid, or a grid comes up empty, the log gives almost no help. Loading a grid writes a single line with the activity's status, under the generic "JSON" tag and without saying which activity. It does not report that stored buttons are being deleted, why a button was kept, that pruning was skipped, or that the status was unknown. Saving a grid logs nothing.

Make the log explain these outcomes under one tag specific to this class, with severities that fit. Which buttons are returned, stored or deleted must not change.

The only diagnostic in the load path today is one Log.w call. It prints the status string under the tag "JSON", at warning level, on every load that gets past the custom object check. It carries no activity id, so when several activities are opened in a row the lines cannot be told apart. The tag says nothing about grids either, so someone looking into a missing button would probably not think to filter on it.

The silence matters most around pruning. When the status is "nochange", the stored list is loaded, and simple commands that are judged unavailable are removed from it and then deleted through deleteSingleCommand. That is a lasting loss of something the user placed in the grid, and it happens without a word. Once the row is gone, neither the grid nor the table shows what was there, so the log is the natural place to record it.

The other outcomes are just as hard to separate from outside. A null custom object makes getCommands return null. A status that is none of "changed", "new" and "nochange" falls through both branches and returns the empty Commands. An empty availableCommands switches the availability check off. Each of these is a deliberate or at least tolerated result, and I keep all of them, but each one should leave a line that says which path was taken.

Take an activity with id 12 and status "nochange", five stored commands, and one simple command with id 40 and label Eject that neither a device nor the platform offers any more. At present the log shows "getCommands: activity.getActivityStatus() = nochange" and nothing else, while four commands come back and one is deleted. With the new lines it shows status nochange for activity 12, then "loaded 5 stored commands", the number of commands the devices report, "pruned 1 of 5 stored commands for activity 12", "deleting from storage: id=40, label=Eject, actionType=0", and finally "returning 4 commands for activity 12".

The second example is a status nobody expects, say "stale", on the same activity. Today the log prints that status at the same level as any healthy one, and the caller gets an empty list. Afterwards the status line is followed by a warning, "unexpected status stale for activity 12, nothing loaded", and then by "returning 0 commands for activity 12". The returned object is the same empty Commands as before, so only the explanation is new.

For severities I use three levels. Ordinary progress goes to debug, including the status line, which does not deserve a warning when nothing is wrong. Pruning and deletion go to info, because they change saved data on purpose. Warnings are left for the missing custom object, the unexpected status and the case where no device reports any commands. Moving the status line off the "JSON" tag means that a filter on that tag no longer catches it, and this is the one visible cost of gathering everything under a single tag.

I could log the whole stored list before and after pruning and let the reader compare. That would be noisy on every load, and it still would not say why a command survived. Recording the decision at the point where it is made is more useful. So the loop reports an unavailable command that is kept because its action type is not 0, the platform pass reports one it takes back out of the removal set, and checkIfCommandFound reports a match that succeeded by label alone. A command found by its id produces no line, which keeps a normal load short.

For the platform pass I need to know whether remove actually took something out. I compare the size of unavailableCommands before and after the call instead of relying on a return value, since size is already used on these objects. The command I describe there is the platform's copy, so its label may differ from the stored one. The existing comment on that line expects exactly that, and the id should be enough to connect the two.

The pruning count is also taken from sizes, before and after removeAll, rather than from the size of unavailableCommands. The two could differ if the stored list held equal entries, and the message should report what really left the grid. The deletion line is written before the call to deleteSingleCommand, so if the storage layer throws, the last line in the log names the command it was working on.

Logging must not introduce failures of its own. In commitChanges the activity and the command list are handed straight to insertCustomizedButton, and I have not checked how that treats null, so the message tolerates null for both. The closing line of getCommands does the same for the result, because the platform branch returns whatever getCustomizableButtons gives it. The stored count needs no such care, since the very next statement already calls size on that list. I leave the deviceId argument out of the save message, because the activity id and the count are what a reader needs.

Callers see no difference. The drag controller and the tablet views call commitChanges and getCommands with the same arguments and use the results as they do now; signatures, return values, the order of storage calls and the conditions for pruning all stay. The label match still returns true, and the added else branches only log. The description of a command, made of id, label and action type, is needed in several messages, so it belongs in one small private helper to keep the wording uniform.

A test should pin the behaviour first: with one unavailable simple command, exactly that one is deleted and the rest come back. With an unavailable command of another action type, or one the platform still lists, nothing is deleted. An unknown status should give an empty list, and a missing custom object should give null. If the test setup can capture log output, it is worth asserting that the deletion line carries the command id and that the unknown status is logged as a warning. I would not fix every debug text in a test, since those are likely to be reworded.

@@ -24,7 +24,17 @@
 
 public class DumpCmdDataManager {
 
+	/**
+	 * Tag of all messages written here. Debug covers the normal course of a load or save, info
+	 * the commands that are pruned, and warn the cases where the grid may not be as expected.
+	 */
+	private static final String TAG = "DumpCmdDataManager";
+
 	public static void commitChanges(String deviceId, IHarmonyActivity activity, ArrayList<Command> commandsInGridView) {
+		// Logged before the write, so that a failed save still leaves a trace.
+		Log.d(TAG, "commitChanges: saving "
+				+ (commandsInGridView == null ? null : commandsInGridView.size())
+				+ " commands for activity " + (activity == null ? null : activity.getId()));
 		CustomizationDao.insertCustomizedButton(deviceId, activity, commandsInGridView);
 	}
 
@@ -36,15 +46,19 @@
 		Commands dumpCommands = new Commands();
 
         if (((HarmonyActivityModel) activity.getCustomObject()) == null) {
+            Log.w(TAG, "getCommands: activity " + activity.getId()
+                    + " has no custom object, returning null");
             return null;
         }
 
         String currentActivityStatus = ((HarmonyActivityModel) activity.getCustomObject()).getActivityStatus();
-        Log.w("JSON", "getCommands: activity.getActivityStatus() = " + currentActivityStatus);
+        Log.d(TAG, "getCommands: activity " + activity.getId()
+                + " has status " + currentActivityStatus);
         if ("changed".equals(currentActivityStatus) || "new".equals(currentActivityStatus)) {
             dumpCommands = CustomizationDao.getCustomizableButtons(context, activity, dreamStoveEnabled); // pick from platform
         } else if ("nochange".equals(currentActivityStatus)) {
             dumpCommands = CustomizationDao.getCustomizedButtons(activity.getId(), "DUMP");
+            Log.d(TAG, "getCommands: loaded " + dumpCommands.size() + " stored commands");
             // Pruning runs only when stored commands exist. availableCommands only gates the
             // per-command check, so if no device reports any commands, nothing is marked
             // unavailable and the stored list is returned as is.
@@ -55,11 +69,21 @@
                 for (IHEDevice heDevice : session.getConfigManager().getHEDevices()) {
                     availableCommands.addAll(Commands.getCommandsFromCollection(heDevice.getCommands()));
                 }
+                if (availableCommands.size() == 0) {
+                    Log.w(TAG, "getCommands: no device reports any commands, "
+                            + "stored commands are not checked");
+                } else {
+                    Log.d(TAG, "getCommands: devices report "
+                            + availableCommands.size() + " commands");
+                }
                 if (availableCommands.size() > 0) {
                     for (Command command : dumpCommands) {
                         boolean isCommandAvailable = checkIfCommandFound(command, context);
                         if (!isCommandAvailable && command.getActionType() == 0) {//ensure we are only deleting Simple Actions Not Sequence Actions
                             unavailableCommands.add(command);
+                        } else if (!isCommandAvailable) {
+                            Log.d(TAG, "getCommands: unavailable but kept, not a simple action: "
+                                    + describe(command));
                         }
                     }
                 }
@@ -68,7 +92,12 @@
                 // removal set, so they stay in the grid even if the id and label lookups failed.
                 Commands platformCommands = CustomizationDao.getCustomizableButtons(context, activity, dreamStoveEnabled);
                 for (Command command : platformCommands) {
+                    int unavailableBefore = unavailableCommands.size();
                     unavailableCommands.remove(command);//a command may still be available under a changed label, so remove it just in case
+                    if (unavailableCommands.size() < unavailableBefore) {
+                        Log.d(TAG, "getCommands: kept, the platform still lists it: "
+                                + describe(command));
+                    }
                 }
 
                 // Unavailable commands are dropped from the returned list and deleted from the
@@ -76,15 +105,26 @@
                 // unchanged activity no longer returns them.
                 if (unavailableCommands.size() > 0) {
                     //Remove unavailable commands from in-memory DUMP_CMDS
+                    int storedCount = dumpCommands.size();
                     dumpCommands.removeAll(unavailableCommands);
+                    Log.i(TAG, "getCommands: pruned " + (storedCount - dumpCommands.size())
+                            + " of " + storedCount + " stored commands for activity "
+                            + activity.getId());
 
                     //remove unavailable commands from database DUMP_CMDS table
                     for (Command command : unavailableCommands) {
+                        Log.i(TAG, "getCommands: deleting from storage: " + describe(command));
                         CustomizationDao.deleteSingleCommand(session.getActiveHub().getHubUID(), activity.getId(), command.getID());
                     }
                 }
             }
+        } else {
+            Log.w(TAG, "getCommands: unexpected status " + currentActivityStatus
+                    + " for activity " + activity.getId() + ", nothing loaded");
         }
+        Log.d(TAG, "getCommands: returning "
+                + (dumpCommands == null ? null : dumpCommands.size())
+                + " commands for activity " + activity.getId());
         return dumpCommands;
 	}
 
@@ -100,6 +140,19 @@
             return true;
         }
         commandFound = dumpCommands.findCommandWithDisplayLabel(command.getDisplayLabel());
+        if (commandFound != null) {
+            Log.d(TAG, "checkIfCommandFound: matched by label only: " + describe(command)
+                    + ", device command has id=" + commandFound.getID());
+        }
         return commandFound != null;
     }
+
+    /**
+     * Names a command in log messages by its id, display label and action type.
+     */
+    private static String describe(Command command) {
+        return "id=" + command.getID()
+                + ", label=" + command.getDisplayLabel()
+                + ", actionType=" + command.getActionType();
+    }
 }
